Each map is described in four separate places: the public name, wave-count and money arrays, plus a private table of raw path resources, all matched only by position. Adding or reordering a map means editing all of them in step. A mismatch, or a map with no path, shows up only later as a division by zero or an out-of-bounds error inside level creation. An unknown map index surfaces as a bare ArrayIndexOutOfBoundsException and leaves an empty level behind.

Each map should be defined once, checked when the class loads, and rejected with a clear IllegalArgumentException for an unknown index. The existing public arrays must keep their current contents.

Today a map is spread over four arrays that have to agree by index. `levelName`, `levelWaveCount` and `levelMoney` are public and read by the screens and tests. `levelPaths` is private and read only by `CreateLevel`. Nothing ties them together. If someone adds an eighth name but forgets the money, or reorders the paths, the code still compiles. Depending on which array is short, the mistake then shows up either as a wrong map or as an exception deep in level creation.

There is also a nastier failure. A map whose path list is empty gives `level.pathCount` = 0. Then the first wave set divides by zero in `maxMoney = (...) / level.pathCount + 1`; `w / 5 % level.pathCount` is never reached, because the path loop runs zero times. That throws an ArithmeticException on the first wave set, far from the table entry that caused it.

My plan is to give each map a single record, a small private static `MapInfo` holding name, wave count, money and path resources. All seven maps go in one `maps` table, one line per map. The constructor rejects an empty path list and a non-positive wave count. A bad entry then fails while the class loads, as an ExceptionInInitializerError that wraps an IllegalArgumentException naming the map. It no longer turns up as an arithmetic error during play. I deliberately don't check money: a free-money map of 0 is conceivable, and the formula doesn't divide by it.

The public arrays can't go away. The start screen reads `levelName[mApp.level]`, `levelWaveCount[...]` and `levelMoney[...]`, the score record takes `levelName[level]`, and the tests index `levelWaveCount` and `levelMoney`. So I keep them with the same names and types, size them from `maps.length`, and fill them in a static block after `maps` is declared. Textual order matters here: the static initialisers run top to bottom, so `maps` has to come first. That is why the public declarations move below the table. Their contents stay exactly as they are now: "Snowy Bends"/15/300 at index 0 through "Green Spiral"/30/500 at index 6.

One alternative the code suggests is to leave the parallel arrays and add a static check that their lengths match. That only catches count mismatches, not a shuffled entry, and it still leaves four places to edit. Another is to turn the public arrays into accessor methods. That would break every line that indexes them today, and it would be a larger change for callers than the problem deserves.

In `CreateLevel` I check the index first. Currently `level = new Level()` runs before `levelMoney[levelIndex]` is read. So `CreateLevel(7, 0)` replaces the factory's `level` with an empty Level, and only then throws ArrayIndexOutOfBoundsException. With the check up front, the same call throws IllegalArgumentException("No map 7, there are 7") and leaves `level` untouched. The exception type is the one change a caller could notice. GameEngine presumably passes a valid index from the map chooser, so in normal play nothing differs. Negative indices get the same treatment.

After the check, `CreateLevel` takes `MapInfo map = maps[levelIndex]` and reads money, wave count and paths from it, instead of indexing three arrays. For `CreateLevel(2, 4)` the values are unchanged, before and after: money 400, 20 wave sets, three paths built from path03a, path03b and path03c. The first wave set still gets maxMoney = 25 * 8 / 4 / 3 + 1 = 17. The wave loop itself is untouched, since it already works from `level.waveSetCount` and `level.pathCount`.

One subtlety is that the public arrays are still mutable and non-final. Once `CreateLevel` reads from `maps`, anyone writing into `levelMoney` would no longer change the money of a new level. As far as I know the program only reads those arrays, so this is probably harmless. I keep them non-final anyway, so that no caller that assigns them stops compiling.

Some comments become false and need fixing. The class comment says "the seven maps", which would be wrong as soon as a line is added, so it should just say "the maps". The path comment about drawing map i's paths as `ImageFactory.mPathBitmap[i]` moves to `MapInfo`, where the paths now live. The `CreateLevel` comment gains a sentence about the exception for an unknown index.

For tests, I want to pin down that `levelName`, `levelWaveCount` and `levelMoney` all have the same length and still hold today's values at every index. The existing LevelFactoryTest checks of money and wave count per map should keep passing unchanged. I would add that `CreateLevel(-1, 0)` and `CreateLevel(levelName.length, 0)` throw IllegalArgumentException, and that after such a call `factory.level` is still the level from the previous successful call. A check that every map yields `pathCount` > 0 guards the division in the wave loop.

@@ -5,25 +5,56 @@
 import java.util.Vector;
 
 /**
- * Builds the seven maps: their paths, read from the raw resources, and their wave sets.
+ * Builds the maps: their paths, read from the raw resources, and their wave sets.
  */
 public class LevelFactory {
-	public static String[] levelName = {"Snowy Bends", "Meadow Loops", "Frozen Cross",
-		"Twin Roads", "Sky Fork", "Cloud Steps", "Green Spiral"};
-	public static int[] levelWaveCount = {15, 15, 20, 20, 25, 25, 30};
-	public static int[] levelMoney = {300, 300, 400, 350, 450, 450, 500};
+	/**
+	 * One map: its name, its number of wave sets, its starting money and its raw paths, which
+	 * map i draws in order as ImageFactory.mPathBitmap[i].
+	 */
+	private static class MapInfo {
+		final String name;
+		final int waveCount;
+		final int money;
+		final int[] paths;
+		
+		MapInfo(String name, int waveCount, int money, int[] paths) {
+			// Every wave set shares its money out among the paths, so a map needs at least one
+			if (paths.length == 0)
+				throw new IllegalArgumentException("Map " + name + " has no path");
+			if (waveCount <= 0)
+				throw new IllegalArgumentException("Map " + name + " has no wave set");
+			this.name = name;
+			this.waveCount = waveCount;
+			this.money = money;
+			this.paths = paths;
+		}
+	}
 	
 	/**
-	 * The raw paths of each map, which map i draws as ImageFactory.mPathBitmap[i].
+	 * The maps, in the order of their index. A new map needs only a new line here.
 	 */
-	private static final int[][] levelPaths = {
-		{R.raw.path06},
-		{R.raw.path01},
-		{R.raw.path03a, R.raw.path03b, R.raw.path03c},
-		{R.raw.path02a, R.raw.path02b},
-		{R.raw.path04a, R.raw.path04b, R.raw.path04c},
-		{R.raw.path05a, R.raw.path05b, R.raw.path05c},
-		{R.raw.path07a, R.raw.path07b, R.raw.path07c}};
+	private static final MapInfo[] maps = {
+		new MapInfo("Snowy Bends", 15, 300, new int[] {R.raw.path06}),
+		new MapInfo("Meadow Loops", 15, 300, new int[] {R.raw.path01}),
+		new MapInfo("Frozen Cross", 20, 400, new int[] {R.raw.path03a, R.raw.path03b, R.raw.path03c}),
+		new MapInfo("Twin Roads", 20, 350, new int[] {R.raw.path02a, R.raw.path02b}),
+		new MapInfo("Sky Fork", 25, 450, new int[] {R.raw.path04a, R.raw.path04b, R.raw.path04c}),
+		new MapInfo("Cloud Steps", 25, 450, new int[] {R.raw.path05a, R.raw.path05b, R.raw.path05c}),
+		new MapInfo("Green Spiral", 30, 500, new int[] {R.raw.path07a, R.raw.path07b, R.raw.path07c})};
+	
+	// Read by the screens; filled from maps so that they always line up with it
+	public static String[] levelName = new String[maps.length];
+	public static int[] levelWaveCount = new int[maps.length];
+	public static int[] levelMoney = new int[maps.length];
+	
+	static {
+		for (int i=0; i<maps.length; i++) {
+			levelName[i] = maps[i].name;
+			levelWaveCount[i] = maps[i].waveCount;
+			levelMoney[i] = maps[i].money;
+		}
+	}
 	
 	private static final int START_LIVES = 20;
 	
@@ -38,16 +69,20 @@
 	
 	/**
 	 * Builds new paths and waves on every call, since playing a wave uses up its state.
+	 * Throws IllegalArgumentException for an index that names no map, leaving level as it was.
 	 */
 	public void CreateLevel(int levelIndex, int difficulty) {
+		if (levelIndex < 0 || levelIndex >= maps.length)
+			throw new IllegalArgumentException("No map " + levelIndex + ", there are " + maps.length);
+		MapInfo map = maps[levelIndex];
 		level = new Level();
 		level.lives = START_LIVES;
-		level.money = levelMoney[levelIndex];
-		level.waveSetCount = levelWaveCount[levelIndex];
-		level.pathCount = levelPaths[levelIndex].length;
+		level.money = map.money;
+		level.waveSetCount = map.waveCount;
+		level.pathCount = map.paths.length;
 		
 		for (int i=0; i<level.pathCount; i++)
-			level.paths.addElement(new BubblePath(mContext, levelPaths[levelIndex][i]));
+			level.paths.addElement(new BubblePath(mContext, map.paths[i]));
 		
 		for (int w=0; w<level.waveSetCount; w++) {
 			// Each wave set brings bigger bubbles, more of them and, every fifth one, bosses on
